Every write through putBoolean2, putInt2 or putString2 puts together a listener key from the store name and the preference key, even when nobody has registered a listener for anything. The string is then used for one lookup that cannot find a match. Code that writes a preference again and again, such as a rotating index, pays for this each time. A write with no listeners registered should cost no more than the write itself. Stored values, registration keys, and the order and timing of notifications must stay as they are for anyone who does listen.

The three put...2 methods share one shape. Each writes the value through the holder's editor with apply(), calls buildKey with the holder's name and the preference key, and hands the resulting string to notifyListeners together with the value. The only purpose of that string is to find a list in the listeners map. Nothing else in the three methods reads it, and it is dropped as soon as the call returns.

The weakness is that the key is built before anyone asks whether it can match. When the listeners map has no entries, no key can lead to a list, so the joining of strings and the lookup are wasted on every write. The cost of one call is small, but these methods are the general way to write a preference with notification, and they run as often as their callers like. The round-robin code in the feed stores its index through putInt2, which is the sort of repeated small write where steady garbage has no excuse.

The cheapest useful question is whether the map is empty. It needs no key, no allocation and no knowledge of how keys are formed. So I ask it right after the write and return if the answer is yes. If there is any entry at all, I go on exactly as now: build the key with buildKey and call notifyListeners with it. That keeps one definition of the key format and one place that walks the lists.

I could put the test inside notifyListeners, but that is too late, because its argument is the finished key. I could also repeat the test in each of the three put methods, but then a rule about notification lives in three copies that can drift apart. A private generic helper that takes the holder, the preference key and the value fits better. The three methods then consist of the write and one call, and the local variable for the key goes away. The helper stays private since outside code has no need for it, and the public signatures keep their parameter and return types.

A finer filter is tempting: skip the key when this particular store has no listeners, even though another one does. The map is flat and public, keyed by the joined string, so that would mean scanning its keys or keeping a second index in step with changes made from outside. Either costs more than it saves or can go wrong silently. The empty map is the case that can be recognised for nothing, and I stop there.

Take a putInt2 call on a holder named "DEMO" with key "index" and value 3, with an empty listeners map. Today it stores 3, builds a key from "DEMO" and "index", looks that key up, and has nobody to call. With the helper it stores 3, sees the empty map and returns; buildKey is never reached. The stored value is the same and no listener misses anything, because there is none.

Now let the map hold one list, registered under the key that buildKey gives for "DEMO" and "index", and make the same call. The map is not empty, so the helper builds the key and passes it on with 3, and the listener receives 3 just as it does now. If the write is to the key "other" instead, the key is still built and the lookup finds no list, which is also today's behaviour. So the saving applies only while nothing at all is registered, and I say so in the comments.

One consequence deserves a line on the map itself. An entry whose list has become empty still counts as an entry, so code that removes its last listener but leaves the key behind keeps the slower route alive. That is harmless for correctness, yet worth telling whoever registers and unregisters. I add advice to drop the key as well, and I do not clean up entries during a write, because removing a list while another thread is adding to it could lose a listener.

Order matters in two ways. The test comes after apply(), where the lookup already sits, so a listener that reads the store back still sees the new value, as the comment in putBoolean2 promises. A registration that runs at the same moment as a write may or may not be noticed; that uncertainty exists today as well, since the lookup can happen just before the list arrives. A null holder or a null Boolean or Integer still fails on the write, before the helper is reached.

A test should pin both sides. With an empty map, each of the three methods has to store its value and finish quietly. With a list registered under buildKey's result, each has to deliver the written value exactly once, and the listener should be able to read that value back from the store. A third case, with a list under an unrelated key, should show that the listener there is not called. The skipped string itself is probably best left to an allocation benchmark, since buildKey is final and awkward to observe from a unit test.

@@ -2,7 +2,8 @@
  * Opens the app's named SharedPreferences stores and reads or writes single keys in them. Each
  * get...Preferences call fetches the store from the Context and wraps it with its name in a
  * SharedPrefsHolder. The put...2 methods write through a holder and then call the listeners
- * registered under a key built from that holder's name and the preference key.
+ * registered under a key built from that holder's name and the preference key. While no listeners
+ * are registered for any key, they stop after the write and do not build that key.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
     /**
      * Keyed by buildKey output. Each copy-on-write list can be iterated while other threads add or
      * remove listeners.
+     *
+     * <p>While the map is empty, the put...2 methods skip building a key. An empty list still counts
+     * as an entry, so code that removes the last listener of a key should remove the key as well.
      */
     public Map<String, CopyOnWriteArrayList> listeners;
     public long lastSyncTime = -1;
@@ -130,23 +134,32 @@
         // reads the store back sees the new value.
         prefsHolder.prefs.edit().putBoolean(key, value).apply();
 
-        String listenersKey = buildKey(prefsHolder.name, key);
-
-        notifyListeners(listenersKey, value);
+        notifyValueWritten(prefsHolder, key, value);
     }
 
     public void putInt2(SharedPrefsHolder prefsHolder, String key, Integer value) {
         prefsHolder.prefs.edit().putInt(key, value).apply();
 
-        String listenersKey = buildKey(prefsHolder.name, key);
-        notifyListeners(listenersKey, value);
+        notifyValueWritten(prefsHolder, key, value);
     }
 
     public void putString2(SharedPrefsHolder prefsHolder, String key, String value) {
         prefsHolder.prefs.edit().putString(key, value).apply();
 
+        notifyValueWritten(prefsHolder, key, value);
+    }
+
+    /**
+     * Second half of every put...2 method: passes a value that has just been written to the
+     * listeners of that preference. Call it after the write, so that a listener that reads the store
+     * back sees the new value.
+     */
+    private <T> void notifyValueWritten(SharedPrefsHolder prefsHolder, String key, T value) {
+        // The key serves only to look up a list. With no lists at all there is nothing to find, so
+        // frequent writers are spared the string that buildKey would join for each write.
+        if (listeners.isEmpty()) return;
+
         String listenersKey = buildKey(prefsHolder.name, key);
-
         notifyListeners(listenersKey, value);
     }
 
